The explosion debris listener has grown awkward. The list of materials that never become debris is static, but it is filled each time a listener is constructed. It is empty until the first listener exists, and it gains a duplicate set of entries with every further instance. The explode handler mixes its per-block filtering with the details of spawning debris. The metadata key is a bare string repeated in two handlers. The stored plugin reference goes unused while the plugin is looked up again for every block. The landing handler repeats its location lookup and casts only to call remove. Please tidy this up without changing how debris looks or behaves in game.

Today the listener keeps `disallowedBlocks` as a public static list but fills it from an instance initializer. Each `new ExplodeListener(plugin)` runs that block again and appends TNT, FURNACE, BURNING_FURNACE, DRAGON_EGG and ENDER_CHEST once more. The doc comment above the field already admits that the list stays empty until a listener has been constructed. Nothing about the contents depends on an instance, so the natural home for them is a static initializer that runs once when the class loads.

Take two cases. If code reads `disallowedBlocks.contains(Material.TNT)` before any listener is built, the present lines give false, and after the change it gives true. If the plugin builds two listeners, the present list holds ten entries, and afterwards it holds five. Since `contains` is the only check the handler makes, duplicates never changed which blocks were skipped. The only observable difference is that the list is now right from the start and stays the same size. I keep the field's name, type and visibility, because other parts of the program may read or extend it. I rewrite the doc comment, since its statement about being empty until construction stops being true.

The metadata key "KoTH" appears in `setMetadata` in the explode handler and in `hasMetadata` in the change-block handler. If one copy is ever edited and not the other, debris will silently start landing as real blocks. I pull it into a private constant, `DEBRIS_KEY`, and both handlers read it. The value stays exactly "KoTH", so anything else that recognises debris by that key keeps working.

The explode handler currently carries the full recipe for a piece of debris inline. That covers the `spawnFallingBlock` call with its deprecation suppression, building a `Vector` into a local, setting the velocity, and tagging the entity. I move that recipe into a private `launchDebris(Block)` method, annotated with `@SuppressWarnings("deprecation")` because both `spawnFallingBlock` with material and data and `getData()` are deprecated. The loop then reads as a filter: for each destroyed block not in `disallowedBlocks`, launch debris. The positive condition replaces the `continue`, and the TNT comment still explains the skip right where it happens. A stone block with data 0 still becomes a falling STONE entity with data 0, launched at (0, 0.5, 0) and tagged with `true` under "KoTH". I keep the comment about the vertical hop next to the velocity.

The metadata value is created with `KoTH.getPlugin(KoTH.class)` even though the constructor stored a plugin in `plugin`, which is why that field needs `@SuppressWarnings("unused")`. The stored reference is almost certainly the same loaded plugin instance that the static lookup returns, since the listener is probably registered by that plugin with itself. So I pass `plugin` to `FixedMetadataValue`, drop the suppression and make the field final. It avoids a lookup per destroyed block and makes the constructor argument meaningful. The old comment explaining why the stored field was bypassed goes away with the bypass. The alternative, keeping the static lookup and deleting the field, would leave the constructor argument meaningless, so I keep the field.

In the change-block handler, `event.getBlock().getLocation()` is evaluated twice in one statement. I hold it in a `Location` local, which needs an import of `org.bukkit.Location`, and the effect call reads shorter. The `STEP_SOUND` comment still applies unchanged.

The cast to `FallingBlock` exists only to call `remove()`, which every `Entity` already has. Calling `event.getEntity().remove()` directly removes the cast and the local. For every entity this listener itself tags, the behaviour is identical, because they are all falling blocks. The only difference is for some other entity that happens to carry "KoTH" metadata. Today such an entity would reach the cast after the effect played and before the event was cancelled, and throw a ClassCastException before `remove()` ran. Now it is simply removed. I consider that acceptable and mention it as the one caller-visible nuance. I leave the AIR check and the cancel-then-remove order as they are.

I considered turning the list into an `EnumSet` or an unmodifiable collection, which would suit a set of materials better. That would change the public field's type and could break code that adds to it, so it is out of scope for a pure cleanup.

A test should pin down several things. `disallowedBlocks` contains exactly the five materials before any listener is constructed, and still exactly five after constructing two. An explosion over a TNT block spawns nothing, while one over stone spawns a falling block with upward velocity 0.5 and "KoTH" metadata owned by the plugin passed to the constructor. A tagged falling block turning into a solid material yields a cancelled event and a removed entity. A change to AIR and an untagged entity are both left alone.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import org.bukkit.block.Block;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.EventHandler;
@@ -22,8 +23,10 @@
 
 public class ExplodeListener implements Listener{
 	
-	@SuppressWarnings("unused")
-	private KoTH plugin;
+	/** Metadata key that marks falling blocks spawned as explosion debris. */
+	private static final String DEBRIS_KEY = "KoTH";
+	
+	private final KoTH plugin;
 
 	
 	public ExplodeListener(KoTH plugin){
@@ -34,11 +37,12 @@
 	
 	
 	    /**
-	     * The list is static but filled by the instance initializer below, so it stays empty until
-	     * a listener has been constructed.
+	     * Materials that are destroyed by an explosion without being thrown as debris. The list is
+	     * filled once when the class loads, so it is complete before any listener exists and does
+	     * not grow when more listeners are constructed.
 	     */
 	    public static ArrayList<Material> disallowedBlocks = new ArrayList<Material>();
-	    {
+	    static {
 	        disallowedBlocks.add(Material.TNT);
 	        disallowedBlocks.add(Material.FURNACE);
 	        disallowedBlocks.add(Material.BURNING_FURNACE);
@@ -51,32 +55,36 @@
 	        // Destroyed blocks are thrown up as marked falling blocks
 	        for(Block b : event.blockList()) {
 	            // For example, a TNT block caught in a blast is destroyed without any debris.
-	            if(disallowedBlocks.contains(b.getType()))
-	                continue;
-	            @SuppressWarnings("deprecation")
-	            FallingBlock falling = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
-	            // 0.5 on the y axis with no x or z gives a vertical hop.
-	            Vector velocity = new Vector(0, 0.5, 0);
-	            falling.setVelocity(velocity);
-	            // The metadata is registered through KoTH.getPlugin rather than the stored field.
-	            // The handler below only reacts to entities that carry this key.
-	            falling.setMetadata("KoTH", new FixedMetadataValue(KoTH.getPlugin(KoTH.class), true));
+	            if(!disallowedBlocks.contains(b.getType()))
+	                launchDebris(b);
 	        }
 	    }
 	    
 	    @EventHandler
 	    public void onEntityChangeBlockEvent(EntityChangeBlockEvent event) {
 	        // Marked falling blocks vanish with a break effect instead of landing
-	        if(event.getTo() == Material.AIR || !event.getEntity().hasMetadata("KoTH"))
+	        if(event.getTo() == Material.AIR || !event.getEntity().hasMetadata(DEBRIS_KEY))
 	            return;
 	        // STEP_SOUND takes the material the block would have become, so the effect matches the
 	        // debris.
-	        event.getBlock().getLocation().getWorld().playEffect(event.getBlock().getLocation(), Effect.STEP_SOUND, event.getTo());
-	        FallingBlock falling = (FallingBlock) event.getEntity();
+	        Location location = event.getBlock().getLocation();
+	        location.getWorld().playEffect(location, Effect.STEP_SOUND, event.getTo());
 	        // Cancelling stops the block from being placed, and removing the entity clears the
 	        // falling block from the world.
 	        event.setCancelled(true);
-	        falling.remove();
+	        event.getEntity().remove();
+	    }
+	    
+	    /**
+	     * Spawns a copy of the given block as a falling block, gives it a vertical hop and marks it
+	     * as debris so that onEntityChangeBlockEvent removes it before it lands.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private void launchDebris(Block b) {
+	        FallingBlock falling = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
+	        // 0.5 on the y axis with no x or z gives a vertical hop.
+	        falling.setVelocity(new Vector(0, 0.5, 0));
+	        falling.setMetadata(DEBRIS_KEY, new FixedMetadataValue(plugin, true));
 	    }
 
 
